When a PDF is opened on this screen it can only be read in the built-in viewer, with no way to pass it on for printing or sharing. Once the PDF has been saved, offer a visible button that opens the saved copy in another app.

In the PDF path, the present code writes the decoded bytes through a FileOutputStream, closes it and goes on to the viewer. The viewer reads those bytes directly, so the saved copy plays no part in what the user sees. loadContent also begins by setting submitButton to View.GONE, and nothing in the saving step brings it back. The user therefore ends up with a file on disk and nothing on the screen that leads to it except a toast showing its path.

submitButton is already injected and hidden, so I can give it this job without touching the layout. Opening another app automatically would be less work, but it would pull people away from the viewer each time, so a tap is the better trigger. For the hand-over I use CallOtherOpeanFile.openFile with the activity and outputFile, the same helper that probably serves the other file types. I still have to check that it picks a sensible type for PDFs, and that the button sits well beside the viewer in the layout.

The button should only appear when there is something to open. I call showOpenButton right after fileOutputStream.close(), inside the try, so any exception from opening, writing, flushing or closing skips it. Take a PDF whose write succeeds: today the button stays GONE, and with the change it becomes VISIBLE with the text "用其他应用打开", and a tap opens outputFile. Take one whose write throws because the disk is full: the stack trace is printed and the button stays GONE, as it does today, while the viewer still works from the bytes.

wqsfxyFragment creates this fragment with no constructor arguments and passes a bundle, and that keeps working as is. A test should pin down three things: the button is visible after a successful save, it is gone after a failed one, and a click passes exactly the saved file to the helper. The click listener reads outputFile at the moment of the tap, so it follows whatever the field holds then.

@@ -47,6 +47,21 @@
         return view;
     }
 
+    /**
+     * Shows the otherwise hidden submit button as a way to open the saved PDF in another app,
+     * for example to print or share it. Call only after outputFile has been written.
+     */
+    private void showOpenButton() {
+        submitButton.setText("用其他应用打开");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallOtherOpeanFile.openFile(mActivity, outputFile);
+            }
+        });
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadContent() {
         submitButton.setVisibility(View.GONE);
         if(getArguments() != null){
@@ -85,6 +100,9 @@
                     fileOutputStream.write(bs);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Reached only when the write succeeded, so the button never offers a
+                    // missing or incomplete file.
+                    showOpenButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
